The loyalty card screen hands the card number to the barcode view on the very first layout pass, whether or not the view has a size by then. If that first pass leaves it at zero width or height, the barcode is built at that size and never redone, so the card may show no usable barcode. The barcode should be drawn once the view has real dimensions, and nothing should outlive the fragment's view.

Right now initUI sets the name and card number as text at once. The barcode waits for layout: it registers an OnGlobalLayoutListener on mBarcodeView, and that listener removes itself and calls setBarcodeNumber(cardNumber) on the first global layout event, whatever that pass decided. The only reason to wait for layout is probably that BarcodeView needs its measured width and height to render. Yet the listener never checks them. Global layout events also fire for passes where this view has not been sized yet, for example while it or a parent is still hidden, or while the fragment is being attached. If the first event comes from such a pass, the barcode is set against a 0-sized view. Because the listener is already gone, later passes that give the view its real size never set it again.

Take a first pass where mBarcodeView.getWidth() is 0, then a later pass where it is 1080. Today the number goes to the view at width 0 and the later pass does nothing, so the barcode probably stays empty or degenerate. With the fix, the listener returns early at width 0 and stays registered. At 1080 it unregisters and sets the number, so the barcode is built once, at the size it will be shown. When the first pass is already sized, as in the common case, the behaviour does not change: one call, on that first pass.

I keep the listener approach rather than moving the call to onActivityCreated or posting a Runnable. Neither of those guarantees a measured view either, and the listener is the one place told after every layout. Checking both width and height against 0 is the simplest test of "has been sized" and matches what a bitmap-based barcode needs.

The listener can now stay registered longer than one pass, so the fragment's view could be destroyed while it is still waiting, say if the user closes the screen before it is ever sized. Left alone, the observer would keep a reference to the listener, and through it to the fragment and a view that is gone. So I keep the listener in a field, mBarcodeLayoutListener, clear that field when the listener fires, and add onDestroyView to unregister a listener that is still pending before calling super. The view is still attached at that point, so the same ViewTreeObserver is reached. The card number is still captured as the final local, so the text field and the barcode keep showing the same value. I also update the comment inside the listener, which currently says the barcode is set on the first layout pass and would no longer be true.

A test should lay the fragment out with the barcode view first at zero size and then at a real size, and assert that setBarcodeNumber runs exactly once, on the sized pass, with the stored card number. A second case should destroy the view before any sized pass and check that the listener is no longer registered and the barcode is never set.

@@ -46,6 +46,11 @@
      */
     private AccountComponent mAccountComponent;
 
+    /**
+     * Pending until the barcode view has been laid out with a real size; cleared once it fires.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mBarcodeLayoutListener;
+
 
     @NonNull
     public static AccountDetailsMyFidcardFragment newInstance() {
@@ -84,6 +89,18 @@
     }
 
 
+    //VIEW DESTROYED
+    @Override
+    public void onDestroyView() {
+        // The view may go away before it was ever sized; drop the pending listener with it.
+        if (mBarcodeLayoutListener != null) {
+            mBarcodeView.getViewTreeObserver().removeOnGlobalLayoutListener(mBarcodeLayoutListener);
+            mBarcodeLayoutListener = null;
+        }
+        super.onDestroyView();
+    }
+
+
     /* Initialization */
 
     private void initUI() {
@@ -91,15 +108,22 @@
         // Kept final so the layout listener below encodes the same number shown in the text field.
         final String cardNumber = PreferencesHelper.getUserFidCardNumber();
         mTvCode.setText(cardNumber);
-        mBarcodeView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        mBarcodeLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // The listener removes itself first, so the barcode is set only on the first
-                // layout pass even though global layout events keep firing.
+                // A pass that leaves the view without a size cannot host the barcode; wait for
+                // one where it has been measured.
+                if (mBarcodeView.getWidth() == 0 || mBarcodeView.getHeight() == 0) {
+                    return;
+                }
+                // The listener removes itself first, so the barcode is set only once, on the
+                // first sized layout pass, even though global layout events keep firing.
                 mBarcodeView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                mBarcodeLayoutListener = null;
                 mBarcodeView.setBarcodeNumber(cardNumber);
             }
-        });
+        };
+        mBarcodeView.getViewTreeObserver().addOnGlobalLayoutListener(mBarcodeLayoutListener);
         GmtUtils.trackScreen(getViewContext(), "Account/FidCard");
     }
 
